The level list remembers where the player was scrolled for each difficulty, but only in the application object. If the system kills the app in the background and the player returns, the screen is rebuilt without that position. The position is also lost when the list is paused while no card is visible, because "no position" then overwrites the good value. The list should return to the remembered position in both cases. A position already recorded since the app started must win over an older saved one, and saved state for another difficulty must be ignored.

The position of the grid is written in exactly one place, onPause. It puts the result of findFirstVisibleItemPosition into scrollPositions on HashiApp, at the slot given by viewModel.level.ordinal. The array belongs to the application object, so it lives exactly as long as the process. Nothing in onPause puts the value anywhere that survives the process.

That matters because Android is free to kill a backgrounded process and later recreate the activity and its fragments from their saved state. The fragment then gets a savedInstanceState, but the application object is new and its slots hold their initial values, probably 0. I expect PuzzleLoadCallback to read the slot when the puzzles arrive and to scroll there, since it receives both the fragment and app. That still has to be checked, but it is the natural reader of this value.

The second problem is in the same statement. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, and the present comment says outright that this value is stored as it is. Pausing before the puzzles have arrived therefore replaces a useful position with -1. A quick rotation or a switch to another app during loading is enough to cause it.

Here is an example with a difficulty whose ordinal is 2 and a list whose first visible card is 24. Today onPause sets scrollPositions[2] to 24, the process dies, and the new process starts with whatever the application initialises slot 2 to. With the new code, onPause also keeps a small Bundle with level 2 and position 24, and onSaveInstanceState writes it out. In the new process, restoreScrollPosition sets scrollPositions[2] to 24 before the puzzles are observed.

For the second problem, assume slot 2 already holds 24 and the fragment is paused with nothing laid out. The present line writes -1 over the 24. The new code compares the position with NO_POSITION first, so slot 2 still holds 24 and the pair kept for the saved state is left alone as well.

I want the fragment's own instance state to carry the value, not SharedPreferences. Preferences would also bring the position back after the player has deliberately closed the app, which nobody asks for, and they would create a stored format that has to be maintained. Instance state has the right lifetime: the system hands it back precisely when it recreates a screen that the player never left.

Another option is to leave the job to RecyclerView, which can save the state of its layout manager. Here the puzzles come in through LiveData after the view is created, so that state is probably applied while the adapter is still empty. The code also already has its own channel for the position, the slot in the application. Filling that slot earlier keeps one channel, whereas a second mechanism could compete with it for the final scroll.

The delicate part is deciding when the saved value may overwrite the slot. On a plain rotation the process is the same and the slot is at least as recent as the bundle. I cannot tell a fresh slot from a used one by its value, because 0 is also a valid position at the top of the list. So the companion object keeps a set, filledSlots, of the slots that have been written in this process. It has the same lifetime as the application's positions, and it is empty exactly when they are new.

With that set the rule is short. onPause adds the slot whenever it stores a real position, and restoreScrollPosition writes only if filledSlots.add(slot) returns true. After a rotation with position 24 the slot is already in the set, so nothing is overwritten. After a process restart the set is empty, so the saved 24 goes in, and the slot then counts as filled. The lifecycle callbacks all run on the main thread, so a plain mutable set is sufficient.

The level has to travel with the position. viewModel is shared with the activity, so by the time the state is saved or restored its level need not be the one the position was measured for. I therefore build the pair in onPause, where both values are read together, and compare the saved level with viewModel.level.ordinal on the way back. If they differ, the saved state is ignored. This check also guarantees that the index is one the fragment would use anyway, and never an arbitrary number from an old bundle.

onSaveInstanceState must not touch layoutManager. That property is lateinit, and the callback can run for a fragment whose view was never created. For this reason it only writes the Bundle kept in scrollState, and writes nothing when that is null. Restoring also sets scrollState, even when the slot itself is left alone. A screen that is recreated and then paused before its puzzles load can thus pass the old position on to the next save.

The order in onViewCreated matters too. The restore call has to stand before viewModel.puzzles.observe, so that the slot is already correct when the observer first runs. It receives app and savedInstanceState, which are both at hand there, and it needs neither the adapter nor the tracker.

One effect is noticeable outside the fragment: this code no longer puts -1 into scrollPositions. If the grid for a difficulty is paused without ever showing a card, its slot keeps the initial value. Any reader that treats -1 as "nothing remembered" has to cope with the initial value already, since every slot starts out that way, but I would still look through the readers once. Only the difficulty on screen is carried across a process restart. The other slots start over, and that is acceptable because the player comes back to this one.

A test should pin down four cases. A fragment recreated with saved level 2 and position 24, in a process where slot 2 has not been filled, ends with 24 in the slot before the puzzles are delivered. With slot 2 already filled with 60, the 60 stays. With saved level 1 while the view model is at level 2, neither slot changes. Pausing with an empty list leaves an earlier 24 in place. Because filledSlots is shared by the whole process, these tests need different levels or a separate process, or they will influence one another.

@@ -5,7 +5,9 @@
  * the SelectionTracker. The tracker is handed to the adapter before the puzzle LiveData is
  * observed, so the first bind already sees it. onResume syncs the adapter with the show_time
  * preference, onPause stores the first visible position per difficulty in the application, and
- * onDestroyView clears the selection and drops the binding.
+ * onDestroyView clears the selection and drops the binding. onSaveInstanceState also writes that
+ * position to the instance state, and onViewCreated puts it back into the application before the
+ * puzzles are observed if the process was restarted in between.
  */
 package app.levels
 
@@ -28,7 +30,8 @@
 import selection.SelectionTracker
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. It remembers the scroll position of its difficulty, both
+ * while the process lives and when the system recreates the screen in a new process.
  */
 class LevelListFragment : Fragment() {
     /**
@@ -44,6 +47,12 @@
     lateinit var adapter: LevelAdapter
     lateinit var selectionTracker: SelectionTracker
     lateinit var layoutManager: GridLayoutManager
+    /**
+     * The last known scroll position together with the ordinal of its difficulty, in the form that
+     * onSaveInstanceState writes. Null as long as no position is known. Both values are recorded at
+     * the same moment, so a position is never saved under another difficulty.
+     */
+    private var scrollState: Bundle? = null
 
     @JvmField val callback = SelectionActionModeCallback(this)
 
@@ -77,6 +86,31 @@
             )
         binding = ScreenBinding(view as ConstraintLayout, 18, puzzleList)
         return binding!!.root as ConstraintLayout
+    }
+
+    /**
+     * Puts the scroll position from the instance state back into the application. This has an effect
+     * only when the slot of the current difficulty has not been filled since the process started.
+     * Otherwise the application already holds a position that is at least as recent.
+     */
+    private fun restoreScrollPosition(app: HashiApp, savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SCROLL) ?: return
+        val slot = viewModel.level.ordinal
+        // The state may belong to another difficulty than the one shown now. Its position would be
+        // meaningless here.
+        if (saved.getInt(STATE_SCROLL_LEVEL, -1) != slot) {
+            return
+        }
+        val position = saved.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Kept even if the slot is left alone, so that a pause before the puzzles are loaded still
+        // has a position to pass on to the next saved state.
+        scrollState = saved
+        if (filledSlots.add(slot)) {
+            app.scrollPositions[slot] = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +138,8 @@
 
         selectionTracker = tracker
         adapter.selectionTracker = selectionTracker
+        // must come before the puzzles are observed, so that the first load sees the position
+        restoreScrollPosition(app, savedInstanceState)
         viewModel.puzzles.observe(viewLifecycleOwner, Observer(PuzzleLoadCallback(this, 4, app)::invoke))
     }
 
@@ -140,11 +176,30 @@
     override fun onPause() {
         super.onPause()
         // The slot is the difficulty's ordinal. findFirstVisibleItemPosition returns
-        // RecyclerView.NO_POSITION (-1) when no item is visible, and that value is stored as it
-        // is.
+        // RecyclerView.NO_POSITION (-1) when no item is visible, for example because the puzzles
+        // are not loaded yet. The position remembered before is kept in that case.
         activity?.apply {
-            (application as HashiApp).scrollPositions[viewModel.level.ordinal] =
-                layoutManager.findFirstVisibleItemPosition()
+            val slot = viewModel.level.ordinal
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                (application as HashiApp).scrollPositions[slot] = position
+                filledSlots.add(slot)
+                scrollState = Bundle().apply {
+                    putInt(STATE_SCROLL_LEVEL, slot)
+                    putInt(STATE_SCROLL_POSITION, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only what onPause or an earlier restore has recorded. The layout manager is not asked
+     * here, since this can be called for a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollState?.let {
+            outState.putBundle(STATE_SCROLL, it)
         }
     }
 
@@ -153,5 +208,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the instance state. The level and the position are nested in the scroll bundle.
+        private const val STATE_SCROLL = "scroll"
+        private const val STATE_SCROLL_LEVEL = "level"
+        private const val STATE_SCROLL_POSITION = "position"
+
+        /**
+         * The slots of the application's scroll positions that were written since the process
+         * started. It lives as long as those positions do, so an absent slot means that a position
+         * from the instance state is the best one known. Used on the main thread only.
+         */
+        private val filledSlots = mutableSetOf<Int>()
     }
 }
